The selected sort direction can get out of step with the sort order in settings. After moving from a price, year or hours sort to one without a direction, the direction setting has no options but still reports the old "Ascending" or "Descending" as selected. When the order options are loaded again after the saved sort has changed, the old direction and the old current sort id can also survive. The selected direction should always follow the current sort, with none selected where none applies. Which sorts have two directions should be stated once, so the lists cannot drift apart.

The sort settings consist of two lists that describe a single saved sort id. The order list shows price, year and hours once each, and the direction list chooses between the ascending and descending id of whichever is selected. The two lists only make sense together, so a selected direction that does not belong to the selected order is wrong state, even if a screen happens to hide it.

The clearest fault is at the end of getSortDirectionOptions. The method reuses one sortDirection object, and it assigns sortDirection.selectedOption only when selectedSortDirectionOption is not null. The comment there admits the consequence: an earlier selection on the reused object stays. For a sort without a direction, the options list is cleared just above, so the returned Setting can hold an empty list and a selection at the same time.

A concrete sequence shows this. With PRICE_ASCENDING selected, getSortDirectionOptions returns two options and a selected option named "Ascending". If setSortOrder then receives the DISTANCE option, it resets selectedSortDirectionOption to null, and hasSortDirection returns false for that id, so the field stays null. The next getSortDirectionOptions call clears the options but skips the assignment, and selectedOption is still "Ascending" with the PRICE_ASCENDING id. With an unconditional assignment, the same call returns an empty list and a null selection.

getSortOrderOptions has a similar gap. It looks up the saved id and replaces selectedSortOrderOption, but it touches selectedSortDirectionOption only inside the hasSortDirection check. If the field holds "Descending" from an earlier call and the preference now contains the DISTANCE id, the order selection moves to distance while the direction field keeps "Descending". The direction has to be computed for every recognised id, with null as the valid answer for a sort that has no pair.

The same method also leaves the sortId field alone, although that field takes its value from the preference only at construction. Its comment says setSortDirection compares against it to skip an unchanged id. Suppose the field holds PRICE_ASCENDING and the preference has since become PRICE_DESCENDING. Loading the options selects "Descending", but picking "Ascending" then matches the old field and is treated as unchanged, so nothing is saved. Refreshing sortId from the saved sort makes that pick count as a real change.

How often the preference changes behind this object's back depends on other writers of SettingsPreferences, which still has to be checked. However, SettingsFragment obtains the implementation through the viewModels delegate, so the object can outlive a single view, and loading the options more than once is probably normal. Since getSortOrderOptions already reads the preference again on each call, it should bring all three pieces of state along with it.

I could fix these symptoms with three small assignments, but the cause is wider. The knowledge that price, year and hours come in pairs is written out in the ladder of getSortOrderOptions, in the condition that hides descending variants, in the branches of getSortDirectionOptions, in the ladder of setSortOrder and in hasSortDirection. Adding another directional sort means updating all five consistently. Missing one would produce a duplicate order entry, an empty direction list or a direction with an empty name.

So I want a single directionalSorts list, where each element holds the ascending and the descending SortValues entry. Everything else can be derived from it. An entry is hidden from the order list if it is the descending member of a pair, an id has a direction if some pair contains it, and the two direction options are the two members of the matching pair.

Putting the partner on SortValues itself would also work, and it may be the better home if other code ever needs it. That type belongs to the app model and probably has other users, though, whereas today's need is confined to how this view model builds its lists. A small private class next to its only user avoids widening a shared type.

With the pairs in place, one helper can turn a sort id into a direction option or null. It finds the pair, names the option "Ascending" when the id is the ascending member and "Descending" otherwise, and stores the id as the value. For YEAR_DESCENDING it gives "Descending" with that id as a string, exactly as both ladders do now. For DISTANCE it gives null. The empty-name fallback in the ladders disappears, because an id outside the pairs never gets an option at all.

For the direction list I keep matching on the display name of the selected order option, and I accept either name of a pair as the present branches do. Matching on the option's value would be tidy, but it could change the result for an option whose name and id disagree, and nothing here calls for that. A missing order selection yields a null name, which matches no pair and leads to the same cleared list as today.

Some details must survive. The order list still excludes DISTANCE when locationAvailable returns false, and it still asks about location only for that entry. The direction options stay in the order ascending, then descending, and the options remain a mutable list, because the clearing branch casts them. A saved id that matches no SortValues entry keeps the existing selections, as it does now. The lookup takes the first match where the loop would keep the last, which makes no difference as long as sort ids are distinct, as they presumably are.

In setSortOrder, I leave the early reset of selectedSortDirectionOption in place and replace only the ladder with a call to the helper. The reset happens before toInt, so an unparsable value behaves as it does now. The preference is still saved before the direction is computed, and the receiver is still invoked with the updated sortOrder.

Tests should pin the transitions rather than the pair list alone. One should select a price order, read the direction options, switch to distance, and expect an empty list with a null selection. Another should change the saved id from PRICE_ASCENDING to PRICE_DESCENDING between two getSortOrderOptions calls, pick "Ascending", and expect PRICE_ASCENDING to be saved. A third should load each of the six paired ids and check the name and value of the selected direction, and that only the ascending entries appear in the order list.

@@ -4,7 +4,8 @@
  * follow the sort id saved in SettingsPreferences. getSortOrderOptions must run first: it creates
  * sortOrder and stores the receiver, and setSortOrder, clearSortOrder and getSortDirectionOptions
  * use those lateinit fields. Ascending and descending variants of price, year and hours share one
- * entry in the order list, and the direction list chooses between their two sort ids.
+ * entry in the order list, and the direction list chooses between their two sort ids. These pairs
+ * are declared once, in directionalSorts.
  */
 package com.tallenix.tradesites.ui.settings
 
@@ -26,8 +27,8 @@
 ) : BaseViewModel(), SettingsFragmentViewModel {
 
     /**
-     * Starts from the saved preference; setSortDirection compares against it to skip re-applying
-     * an unchanged id.
+     * Starts from the saved preference and is refreshed from it by getSortOrderOptions;
+     * setSortDirection compares against it to skip re-applying an unchanged id.
      */
     private var sortId: Int = settingsPreferences.sortId
     private lateinit var sortDirection: Setting
@@ -42,6 +43,16 @@
 
     private val ascendingDirectionConstant = "Ascending"
     private val descendingDirectionConstant = "Descending"
+
+    /**
+     * Every sort that can run in either direction. The order list shows only the ascending member
+     * of a pair, and the direction list offers both. A sort missing here has no direction.
+     */
+    private val directionalSorts = listOf(
+        DirectionalSort(SortValues.PRICE_ASCENDING, SortValues.PRICE_DESCENDING),
+        DirectionalSort(SortValues.YEAR_ASCENDING, SortValues.YEAR_DESCENDING),
+        DirectionalSort(SortValues.HOURS_ASCENDING, SortValues.HOURS_DESCENDING)
+    )
 
     /**
      * Wraps a single read-only value in a Setting with one option that is also preselected; the
@@ -99,32 +110,16 @@
     }
 
     override fun getSortOrderOptions(sortOrderReceiver: (Setting) -> Unit) {
-        // Finds the entry matching the saved id and builds the selected options from it. For
-        // example, a saved YEAR_DESCENDING id gives an order option named
+        // Finds the entry matching the saved id and brings the current id and both selections in
+        // line with it. For example, a saved YEAR_DESCENDING id gives an order option named
         // YEAR_DESCENDING.displayName and a direction option "Descending", both with that id as
-        // value.
-        SortValues.values().forEach { sv ->
-            if (sv.sortId == settingsPreferences.sortId) {
-                val option = SettingOption()
-                option.name = sv.displayName
-                option.value = sv.sortId.toString()
-                selectedSortOrderOption = option
-
-                if (hasSortDirection(sv.sortId)) {
-                    val directionOption = SettingOption()
-                    when (sv.sortId) {
-                        SortValues.PRICE_ASCENDING.sortId -> directionOption.name = ascendingDirectionConstant
-                        SortValues.PRICE_DESCENDING.sortId -> directionOption.name = descendingDirectionConstant
-                        SortValues.YEAR_ASCENDING.sortId -> directionOption.name = ascendingDirectionConstant
-                        SortValues.YEAR_DESCENDING.sortId -> directionOption.name = descendingDirectionConstant
-                        SortValues.HOURS_ASCENDING.sortId -> directionOption.name = ascendingDirectionConstant
-                        SortValues.HOURS_DESCENDING.sortId -> directionOption.name = descendingDirectionConstant
-                        else -> directionOption.name = ""
-                    }
-                    directionOption.value = sv.sortId.toString()
-                    selectedSortDirectionOption = directionOption
-                }
-            }
+        // value. A saved sort without a direction drops any earlier direction selection.
+        val savedSortId = settingsPreferences.sortId
+        val savedSort = SortValues.values().find { it.sortId == savedSortId }
+        if (savedSort != null) {
+            sortId = savedSort.sortId
+            selectedSortOrderOption = createSortOption(savedSort.displayName, savedSort.sortId)
+            selectedSortDirectionOption = createDirectionOption(savedSort.sortId)
         }
 
         // Rebuilt on every call, so earlier options are dropped. The cast below requires Setting
@@ -134,15 +129,10 @@
         // Descending variants are skipped so each price, year and hours pair appears once, under
         // its ascending entry; DISTANCE is listed only when location is available.
         SortValues.values().forEach { sv ->
-            if (sv == SortValues.PRICE_DESCENDING || sv == SortValues.YEAR_DESCENDING || sv == SortValues.HOURS_DESCENDING) {
-                // do not add
-            } else if (sv == SortValues.DISTANCE && !locationManager.locationAvailable()) {
-                // do not add
-            } else {
-                val option = SettingOption()
-                option.name = sv.displayName
-                option.value = sv.sortId.toString()
-                (sortOrder.options as MutableList).add(option)
+            val descendingVariant = directionalSorts.any { it.descending == sv }
+            val locationMissing = sv == SortValues.DISTANCE && !locationManager.locationAvailable()
+            if (!descendingVariant && !locationMissing) {
+                (sortOrder.options as MutableList).add(createSortOption(sv.displayName, sv.sortId))
             }
         }
         // The selection may be a descending variant that is not in the list;
@@ -159,7 +149,7 @@
      * Creates sortDirection once and reuses it, rebuilding its options from sortOrder's selected
      * name. For PRICE_ASCENDING.displayName, that gives "Ascending" with the PRICE_ASCENDING id
      * and "Descending" with the PRICE_DESCENDING id. Unpaired sorts, or no selection, leave an
-     * empty list.
+     * empty list with no selected direction.
      */
     override fun getSortDirectionOptions(): Setting {
         if (!::sortDirection.isInitialized) {
@@ -167,37 +157,19 @@
             sortDirection.name = "Sort Direction"
         }
 
-        if (sortOrder.selectedOption != null) {
-            val directionOptionFirst = SettingOption()
-            directionOptionFirst.name = ascendingDirectionConstant
-            val directionOptionSecond = SettingOption()
-            directionOptionSecond.name = descendingDirectionConstant
-
-            when (sortOrder.selectedOption!!.name) {
-                SortValues.PRICE_DESCENDING.displayName, SortValues.PRICE_ASCENDING.displayName -> {
-                    directionOptionSecond.value = SortValues.PRICE_DESCENDING.sortId.toString()
-                    directionOptionFirst.value = SortValues.PRICE_ASCENDING.sortId.toString()
-                    sortDirection.options = mutableListOf(directionOptionFirst, directionOptionSecond)
-                }
-                SortValues.YEAR_DESCENDING.displayName, SortValues.YEAR_ASCENDING.displayName -> {
-                    directionOptionSecond.value = SortValues.YEAR_DESCENDING.sortId.toString()
-                    directionOptionFirst.value = SortValues.YEAR_ASCENDING.sortId.toString()
-                    sortDirection.options = mutableListOf(directionOptionFirst, directionOptionSecond)
-                }
-                SortValues.HOURS_DESCENDING.displayName, SortValues.HOURS_ASCENDING.displayName -> {
-                    directionOptionSecond.value = SortValues.HOURS_DESCENDING.sortId.toString()
-                    directionOptionFirst.value = SortValues.HOURS_ASCENDING.sortId.toString()
-                    sortDirection.options = mutableListOf(directionOptionFirst, directionOptionSecond)
-                }
-                else -> (sortDirection.options as MutableList).clear()
-            }
+        val selectedOrderName = sortOrder.selectedOption?.name
+        val directionalSort = directionalSorts.find { it.hasDisplayName(selectedOrderName) }
+        if (directionalSort != null) {
+            sortDirection.options = mutableListOf(
+                createSortOption(ascendingDirectionConstant, directionalSort.ascending.sortId),
+                createSortOption(descendingDirectionConstant, directionalSort.descending.sortId)
+            )
         } else {
             (sortDirection.options as MutableList).clear()
         }
-        // When nothing is stored, any earlier selection on the reused sortDirection stays.
-        if (selectedSortDirectionOption != null) {
-            sortDirection.selectedOption = selectedSortDirectionOption
-        }
+        // Assigned even when null, so the reused sortDirection never keeps the direction of an
+        // earlier sort.
+        sortDirection.selectedOption = selectedSortDirectionOption
         return sortDirection
     }
 
@@ -213,20 +185,7 @@
         settingsPreferences.setSortId(setId)
         sortId = setId
 
-        if (hasSortDirection(setId)) {
-            val option = SettingOption()
-            when (setId) {
-                SortValues.PRICE_ASCENDING.sortId -> option.name = ascendingDirectionConstant
-                SortValues.PRICE_DESCENDING.sortId -> option.name = descendingDirectionConstant
-                SortValues.YEAR_ASCENDING.sortId -> option.name = ascendingDirectionConstant
-                SortValues.YEAR_DESCENDING.sortId -> option.name = descendingDirectionConstant
-                SortValues.HOURS_ASCENDING.sortId -> option.name = ascendingDirectionConstant
-                SortValues.HOURS_DESCENDING.sortId -> option.name = descendingDirectionConstant
-                else -> option.name = ""
-            }
-            option.value = setId.toString()
-            selectedSortDirectionOption = option
-        }
+        selectedSortDirectionOption = createDirectionOption(setId)
         sortOrder.selectedOption = selectedSortOrderOption
         sortOrderReceiver.invoke(sortOrder)
     }
@@ -250,15 +209,38 @@
         }
     }
 
-    // Sort ids that come with an ascending/descending direction
-    private fun hasSortDirection(sortId: Int): Boolean {
-        // Only these six ids have a direction partner; every other sort has no direction list.
-        return when (sortId) {
-            SortValues.PRICE_ASCENDING.sortId, SortValues.PRICE_DESCENDING.sortId -> true
-            SortValues.YEAR_ASCENDING.sortId, SortValues.YEAR_DESCENDING.sortId -> true
-            SortValues.HOURS_ASCENDING.sortId, SortValues.HOURS_DESCENDING.sortId -> true
-            else -> false
-        }
+    // Option values are strings, so the sort id is stored in its text form.
+    private fun createSortOption(name: String, sortId: Int): SettingOption {
+        val option = SettingOption()
+        option.name = name
+        option.value = sortId.toString()
+        return option
+    }
+
+    /**
+     * The direction option that belongs to a sort id, or null when that sort has no direction. For
+     * example, the HOURS_DESCENDING id gives "Descending" with that id as value.
+     */
+    private fun createDirectionOption(sortId: Int): SettingOption? {
+        val directionalSort = directionalSorts.find { it.hasSortId(sortId) } ?: return null
+        val name = if (sortId == directionalSort.ascending.sortId) {
+            ascendingDirectionConstant
+        } else {
+            descendingDirectionConstant
+        }
+        return createSortOption(name, sortId)
+    }
+
+    /**
+     * The two sort values that order by the same property in opposite directions.
+     */
+    private class DirectionalSort(val ascending: SortValues, val descending: SortValues) {
+
+        fun hasSortId(sortId: Int): Boolean =
+            sortId == ascending.sortId || sortId == descending.sortId
+
+        fun hasDisplayName(name: String?): Boolean =
+            name == ascending.displayName || name == descending.displayName
     }
 
 }
